A screen can follow the gold balances as they change, but not the rest of the account state. Whether someone is logged in, is a room owner, falls under an age limit or still owes required info can only be asked for at one moment. Saving the birthday and consent tells nobody, so an open screen keeps acting on its old answer. UserHelper should offer this state as something screens can observe, with the current value available to late subscribers. It should also tell "birthday missing" apart from "account not loaded yet after login". Existing methods and login events should behave as before.

UserHelper already treats two values as observable state. The gold and the expiring gold each have a private MutableStateFlow seeded from UserPref and a public read-only StateFlow next to it. Everything else about the account is pull only: a caller asks needsRequiredInfo() or getAgeRestriction(), gets an answer that is right at that instant, and has to know by itself when to ask again.

The clearest gap is saveRequiredInfo. It puts the birthday, the gender and the consent value into prefs and returns. needsRequiredInfo() depends on exactly that birthday and consent, so its result can flip there, yet the method announces nothing. NavigationViewModel asks needsRequiredInfo() and VideoPreviewViewModel compares getAgeRestriction() with AgeLimit.NONE, so both work from a snapshot that may already be old.

The login events do not fill this gap. LoginStatusEvent carries only shouldReloadWebView, so a receiver learns that something happened and then has to query the helper. An event also has no current value that a newly opened screen could read. Posting one more event from saveRequiredInfo would be worse still, because receivers would take it as a login change, and some of them probably reload a web view on it. State belongs in a StateFlow, as the gold does.

I therefore want one accountStatusFlow that holds an immutable AccountStatus, rather than a separate flow per question. The login state, the owner flag, the age limit and the required-info answer all derive from the same stored fields. With four separate flows, a collector that combines them could see a logged-in user together with the age limit of the logged-out state. A single value is replaced as a whole, and data class equality lets the StateFlow drop a reading that changes nothing.

The user id has to be part of that value. A StateFlow conflates, so a slow collector may never see the logged-out value between a logout and a login as somebody else. If both accounts have the same owner flag and age limit, the two values would then compare equal and the switch would go unnoticed. With userId in the class, going from "12" to "34" is a change even when every other field stays the same.

Turning a question into a stream exposes a moment that hardly matters today. loggedIn stores the login date, the user id, the owner flag and the room id, but no birthday. Until applyAccount runs, a freshly logged-in user has a session without a birthday, so needsRequiredInfo() returns true. A caller that asks once after the account load never notices. A collector would receive that true immediately and could open the form for someone whose birthday is already on the server.

For this reason the status carries isAccountPending, which loggedIn sets to true and applyAccount and logout set to false. I do not want needsRequiredInfo in the status to disagree silently with the method of the same name, so it stays a faithful mirror. The combination most screens want is a separate property, shouldAskRequiredInfo, which is true only when the info is missing and the account is not pending. The same flag helps with ageLimit, which is NONE for a session without a birthday and must not be read as "adult" during that gap.

Take a user with no stored birthday who logs in and whose account really has none. Today needsRequiredInfo() is true after loggedIn, still true after applyAccount, and false after saveRequiredInfo stores 20000501, and nobody is told about any of it. With the flow, the first value has needsRequiredInfo true and isAccountPending true, so shouldAskRequiredInfo is false. After applyAccount the pending flag is false and shouldAskRequiredInfo becomes true. After saveRequiredInfo it becomes false again, and an open screen can close its prompt.

Now take a user whose account does have the birthday 20000501. After loggedIn the values are the same as in the first case, including shouldAskRequiredInfo being false. applyAccount then stores the birthday and publishes needsRequiredInfo false with isAccountPending false. The form is never requested, whereas a plain mirror of needsRequiredInfo() would have emitted true in between.

The order inside applyAccount matters. Today the login date is stored and notifyLoginStatusChanged(true) follows directly in the same block. A receiver of that event may well look at the new flow, so the status has to be published after the date is written and before the event goes out. I split the wasLoggedIn block in two for that, and the event still fires only when there was no session before. In logout the call sits after the stored fields are cleared and before notifyLoginStatusChanged(true), for the same reason.

These writers can run on different threads, since loggedIn switches to ioDispatcher and saveRequiredInfo runs wherever its caller is. If reading the prefs and assigning the flow were two loose steps, one thread could read an old state, pause, and then overwrite the newer value of another. A compare-and-set update does not fully cover this, because the newer value may equal the one the slow thread started from. Making refreshAccountStatus synchronized keeps the reading and the assignment together, and since each writer publishes after its own writes, the last publication sees them all.

The reading checks hasLoginSession once and returns a fixed logged-out value when it is false: userId "0", not an owner, UNDER_16 and no required info. Asking every member separately would evaluate the session check again for the owner flag, the age limit and the required info, and that check can log an error when the stored login date is unreadable. The first reading happens while the helper is being constructed, just like the gold seeds, so the pending flag has to be declared above the flow that uses it.

Two limits should be stated in comments. The pending flag lives only in memory, so after a process restart the stored values count as loaded, which matches what needsRequiredInfo() says then anyway. The age limit also depends on today's date, and no pref write happens on a birthday. I do not want a timer in this class for that, so refreshAccountStatus is public and a screen that stays open for a long time can call it when it resumes.

A test should collect accountStatusFlow through loggedIn, applyAccount, saveRequiredInfo and logout, and compare each value with the matching methods. It should pin that shouldAskRequiredInfo stays false while the account is pending, and that a receiver of the login event already finds isLoggedIn true in the flow. A subscriber that arrives after the last change should get the current value at once. It is also worth checking that applying the same account twice emits only one value, and that a second applyAccount still posts no login event.

@@ -5,7 +5,9 @@
  * from a login response, and logout clears the stored fields. Login state is not a flag of its
  * own: hasLoginSession derives it from the stored login date and room-owner flag, and isRoomOwner,
  * updateLoginUserId and the age checks all build on it. loadAccountAsync wraps loadAccount for
- * callback callers and ties the request to a Lifecycle.
+ * callback callers and ties the request to a Lifecycle. accountStatusFlow holds the latest login,
+ * owner, age limit and required-info state for screens that observe it; applyAccount, loggedIn,
+ * logout and saveRequiredInfo each publish a new reading after their writes.
  */
 package app.util3
 
@@ -73,6 +75,57 @@
     private val _expiringGoldFlow: MutableStateFlow<Int> = MutableStateFlow(userPref.expiringGold().get())
     val expiringGoldFlow: StateFlow<Int> = _expiringGoldFlow.asStateFlow()
 
+    /**
+     * The account state that screens gate on, replaced as a whole so that its fields always belong
+     * to the same reading.
+     */
+    data class AccountStatus(
+        val isLoggedIn: Boolean,
+
+        /**
+         * "0" without a session. Part of the state so that a switch from one account to another is
+         * a change even when every other field stays the same.
+         */
+        val userId: String,
+
+        val isRoomOwner: Boolean,
+
+        /**
+         * Follows getAgeRestriction, so it is NONE for a session without a birthday. A collector
+         * that must not take an unknown age for an unrestricted one checks isAccountPending too.
+         */
+        val ageLimit: AgeLimit,
+
+        /**
+         * Follows needsRequiredInfo(), so it can also be true right after loggedIn, when the
+         * birthday has not arrived yet; shouldAskRequiredInfo leaves that moment out.
+         */
+        val needsRequiredInfo: Boolean,
+
+        /**
+         * True from loggedIn until applyAccount or logout runs: the ids are known, but the
+         * birthday and the consent value may still be missing.
+         */
+        val isAccountPending: Boolean,
+    ) {
+        val shouldAskRequiredInfo: Boolean
+            get() = needsRequiredInfo && !isAccountPending
+    }
+
+    /**
+     * Held only in memory, so after a process restart the stored values count as loaded. Declared
+     * before _accountStatusFlow because the first reading uses it.
+     */
+    @Volatile
+    private var isAccountPending: Boolean = false
+
+    /**
+     * Seeded from the stored values like the gold flows; refreshAccountStatus is the only place
+     * that assigns it afterwards.
+     */
+    private val _accountStatusFlow: MutableStateFlow<AccountStatus> = MutableStateFlow(readAccountStatus())
+    val accountStatusFlow: StateFlow<AccountStatus> = _accountStatusFlow.asStateFlow()
+
     class LoginStatusEvent(val shouldReloadWebView: Boolean)
 
     /**
@@ -182,6 +235,14 @@
             // Stored as epoch seconds in a string; hasLoginSession parses it back with toLong and
             // treats any nonzero value as a session.
             userPref.SR_LOGIN_DATE().put((System.currentTimeMillis() / 1000L).toString())
+        }
+
+        // Runs once the login date is stored and before the login event goes out, so a receiver of
+        // the event already finds the new state in accountStatusFlow.
+        isAccountPending = false
+        refreshAccountStatus()
+
+        if (!wasLoggedIn) {
             notifyLoginStatusChanged(true)
         }
 
@@ -221,6 +282,10 @@
             userPref.SR_LOGIN_USER_ID().put(response.user_id.toString())
             userPref.SR_IS_ROOM_OWNER().put(response.is_room_owner.toString())
             userPref.SR_OWNER_ROOM_ID().put(response.room_id.toString())
+
+            // The login response has no birthday or consent value; those come with applyAccount.
+            isAccountPending = true
+            refreshAccountStatus()
 
             if (!firstLoginState.isCompletedFirstLogin()) {
                 firstLoginState.markCompleted()
@@ -279,6 +344,10 @@
         NotificationTokenRegistrar.fetchToken()
         CollaborationBadgeStore.clear()
 
+        // Published before the event for the same reason as in applyAccount.
+        isAccountPending = false
+        refreshAccountStatus()
+
         notifyLoginStatusChanged(true)
     }
 
@@ -361,6 +430,8 @@
         userPref.SR_BIRTHDAY().put(formatBirthday(birthday))
         userPref.SR_GENDER().put(gender)
         userPref.SR_IS_LEGAL_REPRESENTATIVE_AGREED().put(isLegalRepresentativeAgreed)
+        // The age limit and the need for required info both follow from the values just stored.
+        refreshAccountStatus()
     }
 
     /**
@@ -536,6 +607,44 @@
         return isUnder13() && !isLegalRepresentativeAgreed
     }
 
+    /**
+     * Publishes a new reading of the stored values to accountStatusFlow. The age limit also
+     * depends on today's date, so a screen that stays open over a birthday can call this to get
+     * the limit for the new age.
+     *
+     * Synchronized so that reading and assigning stay together; otherwise a slow thread could
+     * replace a newer status with an older one.
+     */
+    @Synchronized
+    fun refreshAccountStatus() {
+        _accountStatusFlow.value = readAccountStatus()
+    }
+
+    private fun readAccountStatus(): AccountStatus {
+        // Checked once up front because every member used below repeats the session check, which
+        // logs an error each time the stored login date is unreadable.
+        if (!hasLoginSession) {
+            return AccountStatus(
+                isLoggedIn = false,
+                userId = "0",
+                isRoomOwner = false,
+                // The limit getAgeRestriction gives without a session.
+                ageLimit = AgeLimit.UNDER_16,
+                needsRequiredInfo = false,
+                isAccountPending = false,
+            )
+        }
+
+        return AccountStatus(
+            isLoggedIn = true,
+            userId = loginUserId,
+            isRoomOwner = isRoomOwner,
+            ageLimit = getAgeRestriction(),
+            needsRequiredInfo = needsRequiredInfo(),
+            isAccountPending = isAccountPending,
+        )
+    }
+
     fun needsRequiredInfo(): Boolean {
         // Required info is asked only of logged-in users who lack a birthday or are under 13
         // without a stored consent value of 1.
